Several asynchronous waits in the main app's job tests give up in silence. When the awaited dialog, page or stored value never comes, the test carries on and breaks later on a cast, a missing view or a bare assertion, so the failure does not say which step stalled. The WeChat sign-in test is the worst case, because its later waits share one deadline. Make each such wait fail where it runs out, saying what was awaited and what was showing. Also cover a user who cancels or refuses in WeChat and then signs in by phone.

The same polling idiom is written out by hand in several of these tests. It computes `end` from `System.currentTimeMillis()`, then loops on a condition and the clock together with `host.settle(100)` or `host.settle(200)` as the body. The loop ends either because the condition holds or because time is up, and nothing after it tells the two apart. The next statement has to discover the difference by accident.

`passGuide` shows the cost most clearly. It polls for at most 10000 ms while `host.dialog()` is null and then simply returns. `changedAgreementIsAskedOnTheHomeEntry` goes on to `host.dialog() as ProtocolUpgradeDialog`. If the back end's answer is late and no dialog is up, the reader gets a failed cast of null, which says nothing about the guide, the chain of dialogs or the ten seconds already spent.

As a concrete input, take `host.dialog()` staying null for the whole wait. Under the present lines `passGuide` returns normally after about ten seconds and the cast in the caller throws. Under the new lines `passGuide` itself fails with a message that starts "a dialog on the home entry did not come within 10000 ms", followed by the current activity's class name and the texts it shows. That names the stalled step and gives a first hint of the reason.

The WeChat test has the same problem three times over, plus a deadline problem. Its first wait runs to `end`, while the second and third both run to `end + 10000`. The SMS code page and the final sign-in therefore draw on one shared allowance. If the code page takes most of that time, the sign-in has almost nothing left, and the assertion on `phoneDecrypted` blames the wrong step. Each wait should have its own limit.

I want one private function, `await`, that takes the host, a short description, a limit and a condition. It checks the condition first, so a state that already holds costs no settling. When the condition is false and the limit has passed, it calls JUnit's `fail` with the description. Otherwise it settles for 100 ms and looks again. The default limit is 10000 ms because most of the present loops use that, and the two loops with 5000 ms keep their value by passing it.

The obvious alternative is `host.until`, which this class already calls in other tests. It takes only a condition in those calls, so it probably has no way to be told what is being awaited, and its limit would have to be checked in the host class. Changing it there would touch other test classes for the sake of messages needed here. A local function keeps the limits I can read in these loops and lets each caller name its step.

The existing assertions stay after the waits, even where the condition is now the same. In the pop-up test the wait is for `popups() > 0` while the assertion demands exactly 1, so two pop-ups shown at once still fail. In the session test the `assertEquals` on `userId` costs nothing and keeps the expected state readable. Nothing that is checked today becomes weaker.

Three steps use a fixed pause where they really mean a wait. The upgrade link allows 500 ms before it looks for the upgrade text, the agreement button allows 500 ms before the stored record is read, and the shared paper allows 2000 ms for its page. I turn the first two into waits with a limit. For the paper page I wait first and then keep the 2000 ms, so the page still has time to work and the class assertion also shows that it remains on top. The 500 ms after the link for version 1 must stay, because that step proves an absence and there is nothing to wait for.

The log test joins two facts in one loop: the zip answers with status 200, and the day is marked as sent. I separate them into two waits, so an upload that never arrives reads differently from an upload that arrives but is not recorded. Polling every 100 ms rather than every 200 ms means more small requests to the local back end, which is acceptable in a test. Each fact gets its own 10000 ms.

The WeChat flow also covers only the user who consents. A person who presses cancel, or who refuses the authorisation, gets an answer with an error and without a code, and no part of that test sends such an answer. The open SDK has constants for both results, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The desired behaviour is modest: the sign-in screen stays, no phone is requested for binding, and the user can still sign in by phone on that same screen.

To write those cases without copying some forty lines, I split the present test into its steps: WeChat being installed, the sign-in screen asking it, its answer, the phone being entered and the SMS code being entered. The steps keep the same calls in the same order. The consenting test then supplies a response with the code `wx45`, and the refusing cases supply one with only `errCode` set. In the consenting case `errCode` keeps the default of a fresh response, exactly as now.

One detail matters in the refusing cases. The entry activity is built directly by Robolectric, so after a refusal `host.current()` may well point at that activity rather than at the sign-in screen. I therefore have the asking step return the sign-in activity, check `isFinishing` on it, and type the phone into that object. That relies on the sign-in screen having the same phone input and button ids as the binding page. This is probably so, since the checkbox id is already shared, but a first run has to confirm it.

State needs some care too. The comment in `home` says the store outlives a test, so `phoneDecrypted` may still hold a number from an earlier case. Each refusing case uses its own phone, 13700000046 or 13700000047, so a leftover value cannot satisfy the wait for the sign-in. I do not assert anything about `isBindVx` after a refusal, because a value left by the consenting test could make that check depend on order.

What the tests should pin down is then clear. For `ERR_USER_CANCEL`, one second after the answer the sign-in activity is not finishing and the current activity's `loginType` is not "5". Entering 13700000046 and its pending code then makes `phoneDecrypted` equal that number. The same holds for `ERR_AUTH_DENIED` with 13700000047. Both cases end with the 2000 ms pause that the consenting test already uses, so the calls of the page that opens next are probably answered before the test is over.

@@ -1,5 +1,6 @@
 package com.syvora.online53
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,11 +22,14 @@
 import com.syvora.online53.base.AppVersionBean
 import com.syvora.online53.ui.paperpreview.PaperPreviewActivity
 import com.syvora.online53.overall.dialog.OverallDialog
+import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,8 +61,18 @@
         host.current().onWindowFocusChanged(true) // as the device's window manager does
         host.current().findViewById<View>(R.id.wstv_try_btn).performClick()
         // the chain asks the back end for changed agreements before its dialogs
-        val end = System.currentTimeMillis() + 10000
-        while (host.dialog() == null && System.currentTimeMillis() < end) host.settle(100)
+        await(host, "a dialog on the home entry") { host.dialog() != null }
+    }
+
+    /** Lets the app run until [done]; fails naming [what] when that has not come within [millis]. */
+    private fun await(host: AppHost, what: String, millis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("$what did not come within $millis ms; ${host.current().javaClass.simpleName} shows ${host.texts()}")
+            }
+            host.settle(100)
+        }
     }
 
     private fun signIn(phone: String) = runBlocking {
@@ -75,6 +89,75 @@
         SessionPrefs.getSharedInstance().setToken(login.token!!.token)
     }
 
+    /** Puts WeChat on the device, signed as the open SDK checks. */
+    private fun installWeChat(host: AppHost) {
+        val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
+            .apply { isAccessible = true }.get(null) as String
+        org.robolectric.Shadows.shadowOf(host.app().packageManager).installPackage(android.content.pm.PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            signatures = arrayOf(android.content.pm.Signature(signature))
+        })
+    }
+
+    /** Asks WeChat for a sign-in from the sign-in screen; gives that screen. */
+    private fun askWeChat(host: AppHost): Activity {
+        // one-key sign-in is unavailable, so the sign-in screen asks for a phone, with WeChat beside it
+        host.open("/login")
+        val page = host.current()
+        page.findViewById<android.widget.CheckBox>(com.milavik.wshelper.user.R.id.checkbox).isChecked = true
+        page.findViewById<View>(com.milavik.wshelper.user.R.id.wxIV).performClick()
+        assertEquals("com.tencent.mm", org.robolectric.Shadows.shadowOf(host.app()).nextStartedActivity.component!!.packageName)
+        return page
+    }
+
+    /** WeChat answers the sign-in with [resp], marked as its own messages are. */
+    private fun answerFromWeChat(host: AppHost, resp: SendAuth.Resp) {
+        val reply = com.tencent.mm.opensdk.channel.MMessageActV2.Args().apply {
+            targetPkgName = host.app().packageName
+            targetClassName = com.syvora.online53.wxapi.WXEntryActivity::class.java.name
+            content = "weixin://sendresp?appid=WX_APP_ID_PLACEHOLDER"
+            bundle = android.os.Bundle().also { resp.toBundle(it) }
+        }
+        com.tencent.mm.opensdk.channel.MMessageActV2.send(host.app(), reply)
+        val answer = org.robolectric.Shadows.shadowOf(host.app()).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        org.robolectric.Robolectric.buildActivity(com.syvora.online53.wxapi.WXEntryActivity::class.java, answer).setup()
+    }
+
+    /** Gives [phone] to a page that asks for one, and has its SMS code sent. */
+    private fun enterPhone(page: Activity, phone: String) {
+        page.findViewById<android.widget.EditText>(com.milavik.wshelper.user.R.id.acet_phone_input).setText(phone)
+        page.findViewById<android.widget.CheckBox>(com.milavik.wshelper.user.R.id.checkbox).isChecked = true
+        page.findViewById<View>(com.milavik.wshelper.user.R.id.actv_obtain_btn).performClick()
+    }
+
+    /** Types the SMS code sent to [phone], and waits until its user is signed in. */
+    private fun enterCode(host: AppHost, phone: String) {
+        // the code page opens once the back end has sent the SMS code
+        await(host, "the page for the SMS code") {
+            host.current().findViewById<View>(com.milavik.wshelper.user.R.id.checkCodeView) != null
+        }
+        host.current().findViewById<android.widget.EditText>(com.milavik.wshelper.user.R.id.checkCodeView)
+            .setText(BackendServer.store().pendingCode(phone))
+        await(host, "the sign-in of $phone") { UserPrefs.getUserInstance().phoneDecrypted == phone }
+    }
+
+    /** WeChat answers with [errCode] and no code: the sign-in screen stays, and [phone] signs in on it. */
+    private fun signInAfterRefusal(errCode: Int, phone: String) {
+        val host = home()
+        installWeChat(host)
+        val page = askWeChat(host)
+        answerFromWeChat(host, SendAuth.Resp().apply { this.errCode = errCode })
+        host.settle(1000)
+        // the screen is still there, and no phone is asked for to bind
+        assertTrue(!page.isFinishing)
+        assertTrue(host.current().intent.getStringExtra("loginType") != "5")
+        enterPhone(page, phone)
+        enterCode(host, phone)
+        assertEquals(phone, UserPrefs.getUserInstance().phoneDecrypted)
+        // as after any sign-in: the next page's calls are answered within this test
+        host.settle(2000)
+    }
+
     @After
     fun stop() {
         Thread.setDefaultUncaughtExceptionHandler(null) // as StartTest: WsApplication's CrashHandler
@@ -96,7 +179,7 @@
         host.settle(500)
         assertTrue("修复已知问题" !in host.texts())
         AppRouter.open(host.current(), link + "2.0.0")
-        host.settle(500)
+        await(host, "the offer of version 2.0.0", 5000) { "修复已知问题" in host.texts() }
         assertTrue("修复已知问题" in host.texts())
     }
 
@@ -105,8 +188,7 @@
         val host = home()
         fun popups() = ShadowDialog.getShownDialogs().count { it is OverallDialog }
         host.open("/physical_mall")
-        val end = System.currentTimeMillis() + 5000
-        while (popups() == 0 && System.currentTimeMillis() < end) host.settle(100)
+        await(host, "the mall's pop-up", 5000) { popups() > 0 }
         assertEquals(1, popups())
         // its close button, by touch, closes it; the mall's goods then take taps
         host.tap("closeIV")
@@ -147,8 +229,7 @@
         signIn(phone)
         // the next call with this device's token is refused: the user is signed out here
         host.open("/interation_score_list")
-        val end = System.currentTimeMillis() + 10000
-        while (!UserPrefs.getUserInstance().userId.isNullOrEmpty() && System.currentTimeMillis() < end) host.settle(100)
+        await(host, "the end of this session") { UserPrefs.getUserInstance().userId.isNullOrEmpty() }
         assertEquals("", UserPrefs.getUserInstance().userId ?: "")
     }
 
@@ -161,11 +242,10 @@
         val dialog = host.dialog() as ProtocolUpgradeDialog
         assertTrue("用户协议" in host.texts())
         dialog.findViewById<View>(R.id.btn_positive).performClick()
-        host.settle(500)
+        await(host, "the record of the agreement", 5000) { AppSPUtil.getString("agree_Rule_Key").contains("\"a1\"") }
         assertTrue(AppSPUtil.getString("agree_Rule_Key").contains("\"a1\""))
         // agreed, push registers (the registration id MobPush gives after the policy grant)
-        val end = System.currentTimeMillis() + 5000
-        while (UserPrefs.getUserInstance().mobId.isEmpty() && System.currentTimeMillis() < end) host.settle(100)
+        await(host, "the push registration id", 5000) { UserPrefs.getUserInstance().mobId.isNotEmpty() }
         assertTrue(UserPrefs.getUserInstance().mobId.isNotEmpty())
     }
 
@@ -178,6 +258,7 @@
         val dialog = host.dialog() as IconDialog
         assertTrue("打开分享的试卷" in host.texts())
         dialog.findViewById<View>(com.milavik.helper53.common.R.id.confirmBtn).performClick()
+        await(host, "the shared paper's page") { host.current() is PaperPreviewActivity }
         host.settle(2000)
         assertEquals(PaperPreviewActivity::class.java, host.current().javaClass)
     }
@@ -208,8 +289,8 @@
         val zip = java.io.File(WsLogUtil.getLogFilesDir(host.app()), day + "." + android.os.Build.MODEL + ".zip")
         val url = java.net.URL(BackendServer.rootUrl() + "eduapp-oss/" + zip.path.trimStart('/'))
         fun stored() = (url.openConnection() as java.net.HttpURLConnection).responseCode == 200
-        val end = System.currentTimeMillis() + 10000
-        while (!(stored() && UserLogModel.isUploadLogByDateStr(day)) && System.currentTimeMillis() < end) host.settle(200)
+        await(host, "today's log in the bucket") { stored() }
+        await(host, "the mark that $day is sent") { UserLogModel.isUploadLogByDateStr(day) }
         assertTrue(stored())
         assertTrue(UserLogModel.isUploadLogByDateStr(day))
     }
@@ -229,45 +310,28 @@
     @Test
     fun signingInWithWeChatBindsAPhone() {
         val host = home()
-        // WeChat is on the device, signed as the open SDK checks
-        val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
-            .apply { isAccessible = true }.get(null) as String
-        org.robolectric.Shadows.shadowOf(host.app().packageManager).installPackage(android.content.pm.PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            signatures = arrayOf(android.content.pm.Signature(signature))
-        })
-        // one-key sign-in is unavailable, so the sign-in screen asks for a phone, with WeChat beside it
-        host.open("/login")
-        host.current().findViewById<android.widget.CheckBox>(com.milavik.wshelper.user.R.id.checkbox).isChecked = true
-        host.current().findViewById<View>(com.milavik.wshelper.user.R.id.wxIV).performClick()
-        assertEquals("com.tencent.mm", org.robolectric.Shadows.shadowOf(host.app()).nextStartedActivity.component!!.packageName)
-        // WeChat answers with the code of the user's consent, marked as its own messages are
-        val reply = com.tencent.mm.opensdk.channel.MMessageActV2.Args().apply {
-            targetPkgName = host.app().packageName
-            targetClassName = com.syvora.online53.wxapi.WXEntryActivity::class.java.name
-            content = "weixin://sendresp?appid=WX_APP_ID_PLACEHOLDER"
-            bundle = android.os.Bundle().also { com.tencent.mm.opensdk.modelmsg.SendAuth.Resp().apply { code = "wx45" }.toBundle(it) }
-        }
-        com.tencent.mm.opensdk.channel.MMessageActV2.send(host.app(), reply)
-        val answer = org.robolectric.Shadows.shadowOf(host.app()).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        org.robolectric.Robolectric.buildActivity(com.syvora.online53.wxapi.WXEntryActivity::class.java, answer).setup()
+        installWeChat(host)
+        askWeChat(host)
+        // WeChat answers with the code of the user's consent
+        answerFromWeChat(host, SendAuth.Resp().apply { code = "wx45" })
         // this WeChat account is bound to no one yet: a phone is asked for, then its SMS code
-        val end = System.currentTimeMillis() + 10000
-        while (host.current().intent.getStringExtra("loginType") != "5" && System.currentTimeMillis() < end) host.settle(100)
-        host.current().findViewById<android.widget.EditText>(com.milavik.wshelper.user.R.id.acet_phone_input).setText("13700000045")
-        host.current().findViewById<android.widget.CheckBox>(com.milavik.wshelper.user.R.id.checkbox).isChecked = true
-        host.current().findViewById<View>(com.milavik.wshelper.user.R.id.actv_obtain_btn).performClick()
-        // the code page opens once the back end has sent the SMS code
-        while (host.current().findViewById<View>(com.milavik.wshelper.user.R.id.checkCodeView) == null && System.currentTimeMillis() < end + 10000) host.settle(100)
-        host.current().findViewById<android.widget.EditText>(com.milavik.wshelper.user.R.id.checkCodeView)
-            .setText(BackendServer.store().pendingCode("13700000045"))
+        await(host, "the page that asks for a phone to bind") { host.current().intent.getStringExtra("loginType") == "5" }
+        enterPhone(host.current(), "13700000045")
+        enterCode(host, "13700000045")
         // signed in as the phone's user, WeChat bound
-        while (UserPrefs.getUserInstance().phoneDecrypted != "13700000045" && System.currentTimeMillis() < end + 10000) host.settle(100)
         assertEquals("13700000045", UserPrefs.getUserInstance().phoneDecrypted)
         assertTrue(UserPrefs.getUserInstance().isBindVx)
         // the home page the sign-in opens settles here, its calls answered within this test
         host.settle(2000)
     }
+
+    @Test
+    fun cancellingInWeChatKeepsTheSignInScreen() =
+        signInAfterRefusal(BaseResp.ErrCode.ERR_USER_CANCEL, "13700000046")
+
+    @Test
+    fun refusingInWeChatKeepsTheSignInScreen() =
+        signInAfterRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED, "13700000047")
 
     @Test
     fun recommendedUpdateIsOfferedOnceOnTheHomeEntry() {
